The header and edit mode on the downloading tab drift away from the real downloads. The start/pause icon is read from the database only when the view is created, so once downloads stop or resume by themselves it offers the wrong action and the first tap is wasted. Deleting the last entry leaves the screen in edit mode with nothing to edit. After a refresh or a partial delete, select-all can clear instead of select. The header should follow the actual downloads, select-all should match its icon, and edit mode should be neither enterable nor kept, on deletion or refresh, when the list is empty.

The header carries three pieces of state: whether downloads count as started, whether everything is selected, and whether edit mode is on. Each is a boolean field, and each has something on screen that is supposed to mirror it. The trouble is that the field and its mirror are set by separate statements in several methods, and not every place that changes one also changes the other. The wrong behaviour on this screen comes from those gaps.

The start/pause state is the clearest case. onCreateView asks getOnlyDownloadingChapterCount for the running count and sets the icon and isAllBookStarted from it. After that, only a tap in onStartAll changes them. onResume and the receiver both call updateView, but updateView looks only at getDownloadingChapterCount and only shows or hides the row and its divider. A download that stops or starts by any other route leaves the icon as it was.

Take a view created while the running count is 3. The icon is pause_all and the flag is true. Suppose every running chapter then fails and the count drops to 0 while paused chapters remain listed. Today the failure action shows its toast, the row stays visible and the icon still says pause_all. A tap flips the flag to false, shows start_all and calls pauseAllComic, which has nothing useful to do. The user has to tap again to start anything. With the new behaviour the same failure reaches updateView, which reads 0 and shows start_all, so the first tap goes to startAllComic.

updateView is the right home for that read because every relevant moment already passes through it: view creation, resume, the end of the deletion handler and every received action. I considered reading the count inside onStartAll instead, but then a tap could do the opposite of what the icon promises. Correcting the icon first keeps the promise and the action together, and onCreateView no longer needs its own copy of the decision.

To keep flag and icon from separating again, I want one small setter for the started state that writes both. onStartAll can then check the network before touching anything, instead of flipping the flag and undoing it. The outcome for the user is the same as now: from the start_all state with no network, the toast appears, the icon stays start_all, the flag ends up false and no notification check runs.

Select-all has the same kind of split. onEdit clears isAllBookSelected when edit mode begins and draws the unselected icon. onRefresh draws the unselected icon too, but leaves the flag alone. If everything was selected before the refresh, the icon says unselected while the flag is still true. The next tap turns the flag to false and passes false to the adapter, so a tap that should select everything clears it. With flag and icon set together, the refresh leaves the flag false and the same tap passes true.

The opposite repair would be to draw the selected icon on refresh and tell the adapter to select everything again. I reject that because the flag does not know about single rows. A user may select all and then untick one entry; selecting everything again behind their back, one tap away from a delete, is the worse mistake. Resetting the toggle only affects what the next tap does, and it keeps the icon that a refresh shows today. The adapter's own selection is not touched by the reset.

Deletion needs the same reset. The OK handler deletes the chosen entries, rechecks the row and closes the dialog, but never looks at the select-all flag. After select all, untick one and delete, one entry remains under a selected icon, and the next tap clears rather than selects. Going back to unselected after the delete makes that tap select the remaining entry.

The other half of the deletion case is what happens when nothing remains. The row disappears, yet isEditStatus_ is still true, so the select-all and delete menu items stay visible and the edit item still reads as cancel over an empty list. Ending edit mode there means clearing the flag, telling the adapter through setDeleteMode(false) and restoring the menu items. If entries do remain, edit mode stays on, so somebody deleting in several rounds is not thrown out after the first.

onRefresh and onEdit each spell out both halves of the menu and header state, nearly word for word. That duplication is how the missing flag reset crept in, so I want one method that applies whatever isEditStatus_ says. It can use mActivity, which onAttach fills from getActivity(), rather than casting again on every line. The show-as-action setting does not depend on the mode in either half today, so it stays the same for both.

A refresh also has to cope with a list that has emptied while edit mode was on, for instance because the last chapter completed. It will end edit mode first and then apply the normal state, and it will bring the header row up to date, which it does not do today. For consistency onEdit will decline to enter edit mode when the count is 0; leaving it always remains possible, so nobody can get stuck.

I deliberately do not end edit mode from the receiver. A broadcast can arrive while a different tab is in front, and the menu items belong to the activity, so changing them then could disturb the other tab. DownloadManagerMainFragment registers this class as one of its entries with null arguments, and nothing about how it is constructed changes. A list that empties through a broadcast therefore keeps its edit menu until the user cancels or the next refresh.

Two assumptions still have to be checked. The running count must already reflect a pause or failure when the matching broadcast arrives; that is probably so, but if the state were written later, the icon could lag until the next action. The activity should also keep no edit flag of its own, since edit mode can now end without a tap on its menu item. The extra cost is one more count query per action, small beside the list reload that progress and success already do.

A test should pin the pairs rather than the individual calls. With a running count of 0 and a listed count of 2, a failure action should leave start_all showing, and one tap should start. Selecting all, refreshing and tapping again should pass true to the adapter. Deleting down to zero should hide both menu items and turn delete mode off, while deleting down to one should keep edit mode with the unselected icon. Asking to edit with a listed count of 0 should change nothing.

@@ -4,10 +4,11 @@
  * DownloadChapterDao on resume, on onRefresh, and when the broadcast receiver gets a download
  * success or progress action; a failure action shows a toast instead. The receiver is registered
  * in onAttach and unregistered in onDetach. One header touch target serves both roles, chosen by
- * isEditStatus_, and onEdit swaps the start/pause icon for the selection icon while toggling the
- * host activity's selectAll and delete menu items. Deletion goes through a confirmation dialog
- * whose OK button deletes the selected entries and then checks again whether the header row should
- * be shown.
+ * isEditStatus_, and applyEditStatus swaps the start/pause icon for the selection icon while
+ * toggling the host activity's selectAll and delete menu items. Whether the row is shown, and
+ * whether it offers start or pause, is read from the database each time updateView runs. Deletion
+ * goes through a confirmation dialog whose OK button deletes the selected entries, resets
+ * select-all and leaves edit mode when nothing is left to edit.
  */
 package com.qq.ac.android.fragment;
 
@@ -48,8 +49,8 @@
     private ListView downloadingListView;
     private DownloadManagerActivity mActivity;
     /**
-     * True means downloads are treated as running and the operation icon shows pause_all;
-     * onCreateView overwrites it from the database count.
+     * True means downloads are treated as running and the operation icon shows pause_all.
+     * updateView overwrites it from the database count, and a tap on the header toggles it.
      */
     private boolean isAllBookStarted = true;
     /**
@@ -67,7 +68,8 @@
     private RelativeLayout all;
     private View line;
     /**
-     * Select-all toggle state; it is reset to false each time edit mode is entered.
+     * Select-all toggle state, kept in step with the tag icon by setSelectAllStatus; it is reset
+     * to false when edit mode is entered or left, on refresh and after a deletion.
      */
     private boolean isAllBookSelected;
     private boolean isEditStatus_ = false;
@@ -101,13 +103,6 @@
         line = (View) v.findViewById(R.id.line);
         // Picks the initial icon from the database: for example, a count of 3 shows pause_all and
         // marks downloads as started, so the first tap pauses them.
-        if(DownloadChapterDao.getInstance().getOnlyDownloadingChapterCount() > 0){
-            operation.setBackgroundResource(R.drawable.pause_all);
-            isAllBookStarted = true;
-        }else{
-            operation.setBackgroundResource(R.drawable.start_all);
-            isAllBookStarted = false;
-        }
         updateView();
         tagLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -134,49 +129,89 @@
     private void updateView() {
         // Hides the header row and divider when the count is zero, so start-all and select-all are
         // not offered for an empty list.
-        if (DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
+        if (hasDownloadingChapters()) {
             all.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
             all.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+        // Downloads also stop and start without a tap on the header, so the icon is taken from the
+        // running count every time.
+        setStartStatus(DownloadChapterDao.getInstance().getOnlyDownloadingChapterCount() > 0);
+    }
+
+    private boolean hasDownloadingChapters() {
+        return DownloadChapterDao.getInstance().getDownloadingChapterCount() > 0;
+    }
+
+    /**
+     * Sets the start/pause state and the operation icon together.
+     */
+    private void setStartStatus(boolean isStarted) {
+        isAllBookStarted = isStarted;
+        operation.setBackgroundResource(isStarted ? R.drawable.pause_all : R.drawable.start_all);
+    }
+
+    /**
+     * Sets the select-all state and the tag icon together; the adapter is not told.
+     */
+    private void setSelectAllStatus(boolean isSelected) {
+        isAllBookSelected = isSelected;
+        tag.setBackgroundResource(isSelected ? R.drawable.selected_diamonds
+                : R.drawable.unselected_diamonds);
+    }
+
+    /**
+     * Shows the menu items and the header icon that belong to the current isEditStatus_, with
+     * select-all starting from unselected.
+     */
+    private void applyEditStatus() {
+        mActivity.selectAll.setVisible(isEditStatus_);
+        MenuItemCompat.setShowAsAction(mActivity.selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mActivity.delete.setVisible(isEditStatus_);
+        MenuItemCompat.setShowAsAction(mActivity.delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mActivity.edit.setTitle(isEditStatus_ ? R.string.dialog_cancel : R.string.edit);
+        setSelectAllStatus(false);
+        tag.setVisibility(isEditStatus_ ? View.VISIBLE : View.GONE);
+        operation.setVisibility(isEditStatus_ ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode if no downloading chapter is left, then applies whichever mode is current.
+     */
+    private void refreshEditStatus() {
+        if (isEditStatus_ && !hasDownloadingChapters()) {
+            isEditStatus_ = false;
+            downloadingAdapter.setDeleteMode(false);
+        }
+        applyEditStatus();
     }
 
     /**
      * 全选
      */
     private void onSelectAll() {
-        // Toggles the flag, passes the new value to the adapter and switches the tag icon to
-        // match.
-        isAllBookSelected = !isAllBookSelected;
-        if (isAllBookSelected) {
-            downloadingAdapter.setSelectAllOrNoneMode(isAllBookSelected);
-            tag.setBackgroundResource(R.drawable.selected_diamonds);
-        } else {
-            downloadingAdapter.setSelectAllOrNoneMode(isAllBookSelected);
-            tag.setBackgroundResource(R.drawable.unselected_diamonds);
-        }
+        // Toggles the flag together with the tag icon, then passes the new value to the adapter.
+        setSelectAllStatus(!isAllBookSelected);
+        downloadingAdapter.setSelectAllOrNoneMode(isAllBookSelected);
     }
 
     /**
      * 全部开始或者全部暂停
      */
     private void onStartAll() {
-        // The flag is flipped before the network check. For example, from false a tap makes it
-        // true; with no network it goes back to false, a toast is shown, and the icon stays
-        // start_all.
-        isAllBookStarted = !isAllBookStarted;
-        if (isAllBookStarted) {
+        // The network is checked before the state changes: without one, a tap on start_all only
+        // shows a toast and the icon stays start_all.
+        if (!isAllBookStarted) {
             if (!ServiceManager.getDeviceManager().isNetworkAvailable()) {
-                isAllBookStarted = false;
                 ToastHelper.show(mActivity, mActivity.getString(R.string.net_error), 0L);
                 return;
             }
-            operation.setBackgroundResource(R.drawable.pause_all);
+            setStartStatus(true);
             downloadingAdapter.startAllComic();
         } else {
-            operation.setBackgroundResource(R.drawable.start_all);
+            setStartStatus(false);
             downloadingAdapter.pauseAllComic();
         }
         // Reached only after a real start or pause, because the network-error path returns early.
@@ -187,7 +222,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the downloading comics on every resume and re-evaluates whether the header row
-        // is shown.
+        // is shown and whether it offers start or pause.
         downloadingAdapter.setList(DownloadChapterDao.getInstance().getDownloadingComics());
         downloadingAdapter.notifyDataSetChanged();
         updateView();
@@ -197,26 +232,10 @@
     public void onRefresh() {
 
         downloadingAdapter.setList(DownloadChapterDao.getInstance().getDownloadingComics());
-        // Repeats onEdit's menu and header state for the current flag, with the tag icon reset to
-        // unselected.
-        if (isEditStatus_) {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.dialog_cancel);
-            tag.setBackgroundResource(R.drawable.unselected_diamonds);
-            tag.setVisibility(View.VISIBLE);
-            operation.setVisibility(View.GONE);
-        } else {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.edit);
-            tag.setVisibility(View.GONE);
-            operation.setVisibility(View.VISIBLE);
-        }
+        // Shows the menu and header state for the current mode again, with select-all reset; edit
+        // mode ends here if the list has emptied in the meantime.
+        refreshEditStatus();
+        updateView();
         downloadingAdapter.notifyDataSetChanged();
     }
 
@@ -239,28 +258,12 @@
 
     @Override
     public void onEdit() {
+        // With an empty list, edit mode can be left but not entered.
+        if (!isEditStatus_ && !hasDownloadingChapters()) {
+            return;
+        }
         isEditStatus_ = !isEditStatus_;
-        if (isEditStatus_) {
-            // Clearing the flag on entry makes the first select-all tap select everything, which
-            // matches the unselected icon set below.
-            isAllBookSelected = false;
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(true);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.dialog_cancel);
-            tag.setBackgroundResource(R.drawable.unselected_diamonds);
-            tag.setVisibility(View.VISIBLE);
-            operation.setVisibility(View.GONE);
-        } else {
-            ((DownloadManagerActivity) getActivity()).selectAll.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).selectAll, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).delete.setVisible(false);
-            MenuItemCompat.setShowAsAction(((DownloadManagerActivity) getActivity()).delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            ((DownloadManagerActivity) getActivity()).edit.setTitle(R.string.edit);
-            tag.setVisibility(View.GONE);
-            operation.setVisibility(View.VISIBLE);
-        }
+        applyEditStatus();
         // The adapter's delete mode always follows the flag just toggled.
         downloadingAdapter.setDeleteMode(isEditStatus_);
     }
@@ -274,9 +277,11 @@
                 @Override
                 public void onClick(View v) {
                     downloadingAdapter.deleteDownloadingBooks();
-                    // Re-checks the header after deletion, so the row disappears if nothing is
-                    // left downloading.
+                    // Re-checks the header after deletion, so the row disappears and edit mode ends
+                    // if nothing is left downloading. Otherwise edit mode stays on with select-all
+                    // reset, because the selected entries are gone.
                     updateView();
+                    refreshEditStatus();
                     dialog.dismiss();
                 }
             });
@@ -287,7 +292,7 @@
      private BroadcastReceiver mDownloadingComicsReceiver = new BroadcastReceiver() {
 
      // Success and progress actions both reload the list; a failure action only shows a toast. The
-     // header visibility is re-checked for every action received.
+     // header visibility and its start/pause icon are re-checked for every action received.
      @Override
      public void onReceive(Context context, Intent intent) {
      String action = intent.getAction();
@@ -305,7 +310,8 @@
      if ("com.qq.ac.intent.action.ACTION_DOWNLOAD_FAILED"
      .equals(action)) {
 
-     // No reload on failure; the user only sees the pause_info message.
+     // No list reload on failure; the user sees the pause_info message, and updateView below
+     // corrects the start/pause icon.
      ToastHelper.show(mActivity,mActivity.getString(R.string.pause_info), 0L);
      }
      // Runs for every received action, whichever branch matched.
